The award slot machine dialog tells its caller when the user starts the free spin, but not when the user taps the dialog away. A screen that offers a spin therefore cannot tell a user who closed the dialog with the spin unused from one who closed it after spinning, or from a dismissal made by the code itself.

Let callers optionally be told when a user's tap closes the dialog, and whether the spin then on offer had been taken. Callers that do not ask for this must see no difference, and taps that are ignored today must stay ignored.

The dialog has two user actions that matter to the screen behind it: starting the spin and tapping the dialog away. Only the first one is reported. The trigger's click handler calls `updateState(0)` and then invokes `confirmListener`. The two tap handlers, `onMainClick` and `onBgClick`, only check that `state` is not 0 and call `dialog.dismiss()`. Nothing in them records or passes on that a user did this.

The missing information is more than the fact of closing. The trigger handler hides the trigger through `updateState(0)` but leaves the `state` field at 1, as the comment above it says, so taps still close the dialog after the spin has started. A tap before the trigger is used and a tap after it therefore take the same path through `onBgClick`. A caller that wants to keep an unused spin available, or remind the user of it, has no direct way to separate the two cases.

An ordinary dismiss listener does not solve this. Android fires it for every dismissal, whatever caused it, and `ShoppingDescribeActivity` also closes the dialog itself through `dismissCurrent`. A caller could combine a dismiss listener, the confirm listener and a flag of its own around `dismissCurrent`, but every screen would have to repeat that bookkeeping. The Builder already sees both the trigger and the taps, so it is the right place to put the answer together.

I add an optional `closeListener` to the Builder, with a setter in the same chained style as `setConfirmListener`. It takes one Boolean, which says whether the spin on offer was taken. I prefer that to two separate callbacks, because there is a single event, the user closing the dialog, and the Boolean only qualifies it. The listener is null by default and is called with a safe call, so existing builder chains compile and behave as before.

The Boolean comes from a new field, `spinTaken`. I cannot derive it from `state`, because that field keeps the value 1 after the trigger is used. Changing `state` to 0 at that point would make both tap handlers ignore taps while the reels run, which is a different behaviour that nobody asked for. Reading the trigger's visibility would work in the simple case, but it ties the answer to a view property that `updateState` sets for display. A separate field states the fact directly.

The place where `spinTaken` goes back to false matters, because the same live builder can offer a spin more than once. `ShoppingDescribeActivity` reaches it through `builderRef` and calls `startSpin`. I put the reset in the state 1 branch of `updateState`, since that branch is what makes the trigger visible. Any path that shows the trigger again then starts with an unused spin. In the click handler I set the field to true before `confirmListener` runs. If that listener calls `startSpin` synchronously, the fresh offer then wins and is not overwritten afterwards.

Take a dialog in state 1 whose trigger has not been touched. Today a background tap finds `0 != state` true and dismisses, and the caller gets nothing from the Builder. With the new lines the same tap dismisses and then calls `closeListener` with false. If the user taps the trigger first, `spinTaken` becomes true while `state` stays 1, and the next background tap dismisses and passes true. In state 0 a tap does nothing today, and it still returns before both the dismissal and the callback.

Both tap handlers now need the same three steps, so I move them into one private function, `closeByUser`, and let `onMainClick` and `onBgClick` call it. It also returns when `dialog.isShowing` is false. Calling `dismiss()` on a closed dialog is harmless, but a callback is not, and two fingers on the two views could queue two clicks. With the check, the second click cannot report the same close again.

I call the listener after `dialog.dismiss()`, so it runs when the dialog is already closed and can safely open another one. Android delivers the dismiss listener through a message, so a caller that uses both should receive the close callback first. The comments have to follow as well: the header now mentions the close listener, and the comment on `state` says that the tap handlers read it through `closeByUser`.

A test should pin down the Boolean and the silence. In state 1 a tap on either view reports false once, and after a tap on the trigger it reports true once. Showing the trigger again after a spin must bring the value back to false. A tap in state 0 must neither close the dialog nor call the listener, and a dismissal from code must not call it either. Finally, a builder without a close listener should still close on a tap in state 1.

@@ -4,8 +4,8 @@
  * dialog and holds a weak link to the Builder that made it. Through that link, callers can reach
  * the live builder, for example to call `startSpin`. The Builder's `state` drives everything. In
  * state 0 the reels run from creation and no tap closes the dialog. In state 1 a visible trigger
- * starts the reels and calls the confirm listener, and taps on the dialog close it. Setters must
- * run before `create`, which reads the state and product list once.
+ * starts the reels and calls the confirm listener, and taps on the dialog close it and call the
+ * close listener. Setters must run before `create`, which reads the state and product list once.
  */
 package cc.zenrirex.redplay.ui.shopping.view
 
@@ -81,9 +81,18 @@
         private var confirmListener: (() -> Unit)? = null
         /**
          * State 0 means the reels run on create; state 1 shows the trigger. It is read by `create`
-         * and by both tap handlers.
+         * and, through `closeByUser`, by both tap handlers.
          */
         private var state = 0
+        /**
+         * Called when a tap by the user closes the dialog, with the value of `spinTaken`.
+         */
+        private var closeListener: ((Boolean) -> Unit)? = null
+        /**
+         * True once the trigger has been used for the spin on offer. `state` cannot tell this,
+         * because it stays at 1 after the trigger is tapped.
+         */
+        private var spinTaken = false
         private var slotMachineView: SlotMachineView? = null
         private var turntableBean: TurntableBean? = null
         private var titleView: TextView? = null
@@ -122,6 +131,9 @@
                 if (View.VISIBLE == slotMachineRoot?.visibility) {
                     slotMachineView?.startRunning()
                     updateState(0)
+                    // Set before the listener runs, because the listener may call `startSpin`,
+                    // which offers a new spin and sets this back to false.
+                    spinTaken = true
                     confirmListener?.invoke()
                 }
             }
@@ -155,6 +167,16 @@
             return this
         }
 
+        /**
+         * Sets a listener for the user closing the dialog with a tap. It gets true if the spin on
+         * offer was taken and false if it was left unused. It is not called when code dismisses
+         * the dialog.
+         */
+        fun setCloseListener(closeListener: (spinTaken: Boolean) -> Unit): Builder {
+            this.closeListener = closeListener
+            return this
+        }
+
         fun setTurntableBean(turntableBean: TurntableBean): Builder {
             this.turntableBean = turntableBean
             return this
@@ -175,6 +197,8 @@
                 }
                 1 -> {
                     titleView?.text = context.resources.getString(R.string.award_slot_machine_title2)
+                    // The trigger is offered afresh, so a spin taken earlier no longer counts.
+                    spinTaken = false
                     visibility = View.VISIBLE
                 }
             }
@@ -182,17 +206,25 @@
         }
 
         private fun onMainClick(dialog: AwardSlotMachineDialog, view: View) {
+            closeByUser(dialog)
+        }
+
+        private fun onBgClick(dialog: AwardSlotMachineDialog, view: View) {
+            closeByUser(dialog)
+        }
+
+        /**
+         * Closes the dialog for a tap and reports it to the close listener.
+         */
+        private fun closeByUser(dialog: AwardSlotMachineDialog) {
             // While the state is 0, taps are ignored, so the user cannot close the dialog until
-            // the state becomes 1.
-            if (0 != state) {
-                dialog.dismiss()
-            }
-        }
-
-        private fun onBgClick(dialog: AwardSlotMachineDialog, view: View) {
-            if (0 != state) {
-                dialog.dismiss()
-            }
+            // the state becomes 1. A click that arrives after the dialog has closed is ignored
+            // too, so one close is never reported twice.
+            if (0 == state || !dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            closeListener?.invoke(spinTaken)
         }
     }
 }
